The login history only offers one list: every stored login across all games, newest first. Nothing reads the history of a single game, finds the most recent still-valid login for a game, or keeps a game's history from growing without limit. Every new account that logs in adds a row that stays forever, so the account picker keeps getting longer. I want the history to be readable per game, newest first. I also want a way to keep each game's history to a bounded number of rows, where the oldest rows go and a login that has just been saved is never thrown away.

The table holds one row per (uid, game) pair, and `save` and `saveRows` replace any stored row with the same key. The only list query is `queryLoginHistories()`. It passes an empty column list with null values and orders by "ts DESC", so it returns every row of every game, newest first. Nothing in this class ever removes a row except `delete(uid, game)`, which removes a single key. The history therefore grows by one row for each new account and game combination and never shrinks.

Callers work around the missing per-game view. The history loader walks the whole newest-first list, and the union login service compares `loginItem.game` against the app id by hand. A game that wants its own history, or its last login, has to filter the global list in memory. A game has no way to cap how many accounts it remembers.

What I want is a per-game read, a "last valid login" read, and trimming that keeps only the newest rows of a game. Trimming should be available on its own, and also as part of saving a login, so that the common path of recording a login bounds the history as a side effect.

For the per-game read I add an overload `queryLoginHistories(String game)`. It calls `TableStore.query` in the same form that `queryRows` and `info` already use: a column array, a value array, and here the same "ts DESC" order as the global list. This keeps the ordering rule in one place in spirit. The new list is the global list restricted to one game, and `ts` decides a row's position exactly as before. I keep the no-argument `queryLoginHistories()` untouched, so the loader that iterates it sees exactly what it sees today.

`lastLogin(game)` walks that per-game list and returns the first row with `state == 0`. It returns null if there is none. Expired rows (state 1) are skipped instead of being returned as the latest, because a caller asking for the last login almost always wants one it can resume. If it wants the newest row whatever its state, the first element of the per-game list already gives that.

A null game needs care. The selection is an equality match on column values ("Rows whose columns equal the values"), and an equality against NULL matches nothing in SQL. So `queryLoginHistories(null)` would probably quietly return an empty list, and trimming would then do nothing without any sign. I would rather fail loudly. A small private `checkGame` throws `IllegalArgumentException` for a null game, and every new entry point calls it. `info` and `queryRows` keep their present behaviour, because callers already rely on them.

The trim logic lives in one private method, `trim(game, keep, exempt)`. It reads the game's rows newest first. It keeps the first `keep` of them, counting the exempt row as already kept and never removing it, and removes the rest with `delete(uid, game)`. It returns the removed rows so a caller can react, for example by clearing cached avatars. The exempt check uses `equals`, which compares the key (uid, game), so a freshly loaded instance and the caller's instance match. `equals(null)` is false because of the `instanceof` test, so passing no exempt row simply disables the exemption.

I considered sorting or counting in SQL with a LIMIT/OFFSET delete. The store's API, as this class uses it, only offers equality selection, an order clause and single-key deletes. Reading the rows and deleting the tail stays within what the class already calls, and a game's history is small enough that this costs nothing noticeable.

Why exempt the saved row at all? `saveLogin(item, keep)` saves first and trims afterwards. Nothing here stamps `ts`, and `cloneRest` even copies `ts` from another row. So a just-saved row can easily carry an older `ts` than `keep` other rows, and a plain trim would delete the login that was just recorded. Counting it as kept first avoids that. The public `trimHistories(game, keep)` has no exemption and simply keeps the newest `keep`. `saveLogin` requires `keep >= 1`, because keeping zero rows while promising to keep the saved one contradicts itself. `trimHistories` accepts 0, which clears the game. Negative values are rejected in both. Both checks run before the save, so a bad argument never leaves a saved but untrimmed row behind.

Take an example. Game "g1" has rows with ts 300, 200 and 100, and game "g2" has one row with ts 400. Today `queryLoginHistories()` yields 400, 300, 200, 100, and nothing can bound g1. With the new lines, `queryLoginHistories("g1")` yields 300, 200, 100. `trimHistories("g1", 2)` deletes the ts 100 row and returns it, and g2 is untouched. Now call `saveLogin(item, 2)` for a new g1 row with ts 50. The rows read back as 300, 200, 50. The saved row counts as one kept, 300 takes the second slot, and 200 is removed, while 50 survives. `DEFAULT_HISTORY_LIMIT` (10) serves the one-argument `saveLogin(item)`. It is a new public constant and changes no stored format.

Edge cases follow from the code. Rows with equal `ts` come back in whatever order the store gives, so the choice between tied rows at the trim boundary is arbitrary but still bounded. Deletes are issued one by one, not in the single transaction that `saveRows` uses. A failure part way through therefore leaves earlier rows deleted, and I say so in the doc comment instead of implying atomicity. Re-keyed rows from `convert(UnionUserInfo)` are trimmed under whichever uid they are stored with, because trimming only sees stored keys.

Beyond the new methods I only touch comments: the file header, the class javadoc and the `cloneRest` note. Copying `ts` now also decides a row's place in its game's history, and therefore when trimming removes it. `ArrayList` needs an import for the list of removed rows.

A test should pin down several things. The per-game query excludes other games and orders by ts descending. `lastLogin` skips state-1 rows and returns null when all rows are expired. `trimHistories` with keep at least the row count removes nothing and returns an empty list. `saveLogin` never removes the saved row, even with the oldest ts, and still removes the right number of others. Null games and out-of-range keep values throw before anything is written.

@@ -3,7 +3,9 @@
  * creates a row, the convert methods fill it from a union or WeChat/QQ login, and cloneRest
  * carries the profile over from another row. save and saveRows write rows back, replacing any
  * stored row with the same key. queryLoginHistories reads every row ordered by ts, so a row's
- * place in that list follows its ts.
+ * place in that list follows its ts. queryLoginHistories(game) and lastLogin read one game's
+ * rows the same way, and saveLogin and trimHistories keep each game's history to a bounded
+ * number of rows by removing its oldest ones.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -12,6 +14,7 @@
 import com.yy.yyplaysdk.model.UnionUserInfo;
 import com.yy.yyplaysdk.serversdk.fw.kvo.KvoAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,7 @@
 /**
  * A login of one account (uid) in one game, stored in SQLite. loginPlatform: 0 account server,
  * 102 YY (UDB), 103 WeChat, 105 QQ; state: 0 valid, 1 expired; ts: time of the last login.
+ * Each game's history is ordered by ts and can be trimmed to its newest rows.
  */
 public class JLoginHistoryItem extends KvoEvent.Source {
     public long uid;
@@ -40,6 +44,9 @@
     public int loginType;
     public long ts;
 
+    /** How many rows of one game saveLogin(item) keeps; older ones are removed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     /** The stored row for uid and game, or a new unsaved one with that key. */
     public static JLoginHistoryItem info(long uid, String game) {
         // Selection arguments are strings, so uid goes in as its decimal text.
@@ -65,8 +72,44 @@
         return TableStore.query(JLoginHistoryItem.class, new String[0], null, "ts DESC");
     }
 
+    /** The stored logins of one game, newest first. Throws IllegalArgumentException for a null game. */
+    public static List<JLoginHistoryItem> queryLoginHistories(String game) {
+        checkGame(game);
+        return TableStore.query(JLoginHistoryItem.class, new String[]{"game"}, new String[]{game}, "ts DESC");
+    }
+
+    /** The newest valid (state 0) login of one game, or null if it has none. */
+    public static JLoginHistoryItem lastLogin(String game) {
+        for (JLoginHistoryItem item : queryLoginHistories(game)) {
+            if (item.state == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void save(JLoginHistoryItem item) {
         TableStore.save(Collections.singletonList(item));
+    }
+
+    /** Saves a login and trims its game's history to DEFAULT_HISTORY_LIMIT rows. */
+    public static void saveLogin(JLoginHistoryItem item) {
+        saveLogin(item, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Saves a login, then removes the oldest rows of its game beyond the newest keep. The saved
+     * row counts as kept and is never removed, even when its ts is older than that of keep other
+     * rows. keep must be at least 1.
+     */
+    public static void saveLogin(JLoginHistoryItem item, int keep) {
+        // Checked before saving, so a bad argument never leaves a saved but untrimmed row.
+        checkGame(item.game);
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        save(item);
+        trim(item.game, keep, item);
     }
 
     public static void saveRows(List<JLoginHistoryItem> items) {
@@ -80,6 +123,48 @@
      */
     public static void delete(long uid, String game) {
         TableStore.delete(JLoginHistoryItem.class, new String[]{"uid", "game"}, new String[]{String.valueOf(uid), game});
+    }
+
+    /**
+     * Removes the oldest rows of one game so that at most keep of them stay stored, and returns
+     * the removed rows, newest first. Rows are deleted one by one rather than in one transaction,
+     * so a failure part way through leaves the rows deleted before it deleted.
+     */
+    public static List<JLoginHistoryItem> trimHistories(String game, int keep) {
+        checkGame(game);
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return trim(game, keep, null);
+    }
+
+    private static List<JLoginHistoryItem> trim(String game, int keep, JLoginHistoryItem exempt) {
+        // The exempt row (if any) is counted as kept up front, so it takes one of the keep slots
+        // wherever its ts places it.
+        int kept = exempt == null ? 0 : 1;
+        List<JLoginHistoryItem> removed = new ArrayList<JLoginHistoryItem>();
+        for (JLoginHistoryItem row : queryLoginHistories(game)) {
+            if (row.equals(exempt)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                removed.add(row);
+            }
+        }
+        for (JLoginHistoryItem row : removed) {
+            delete(row.uid, row.game);
+        }
+        return removed;
+    }
+
+    private static void checkGame(String game) {
+        // Rows are selected by equal values, and nothing equals NULL, so a null game would
+        // quietly read as an empty history instead of failing.
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
     }
 
     /** Takes the union account's id, session id and credit (the login cookie). */
@@ -106,7 +191,7 @@
     public void cloneRest(JLoginHistoryItem other) {
         // Keeping sid, cookie and state lets the row hold its own login while showing the other
         // row's profile. ts is copied too, so this row takes the other's place in the newest-first
-        // list.
+        // lists, and trimming its game's history treats it as being as old as the other row.
         account = other.account;
         loginName = other.loginName;
         nick = other.nick;
